When a picture is shared to WeChat, the chat or Moments preview still shows the app logo as its thumbnail instead of the picture being sent. The preview should show a small version of the shared picture. Link shares should keep the logo.

The WeChat builder already shares `shareBitmap` as a `WXImageObject` whenever `isShareCustomPic` is set. The thumbnail, however, always comes from decoding `R.mipmap.ic_jbqx_logo`. Every picture share therefore reaches the chat or Moments with a preview that has nothing to do with its content. The title and description have to be shared text in every case, but the thumbnail is the one field that can reflect the picture itself.

I want the thumbnail taken from the custom picture and scaled down, keeping its aspect ratio, so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels. WeChat limits the size of `thumbData`, so the full bitmap cannot be used as the thumbnail. Scaling to a fixed square would distort the picture. I only ever scale down and never enlarge small pictures. Link shares, with or without `shareCustomUrl`, keep decoding the logo exactly as they do now. The QQ paths are not touched, because they never read the picture.

The tricky part is recycling. `bmpToByteArray` recycles the bitmap when `needRecycle` is true. `Bitmap.createScaledBitmap` can return the source bitmap itself when the target size equals the original, which happens for pictures at or under 150 pixels on both sides. Recycling in that case would destroy `shareBitmap`. So I pass `thumb != shareBitmap` as `needRecycle`. When there is no custom picture, `shareBitmap` is null, the expression is true, and the decoded logo is still recycled as before. If a same-size copy is returned instead, `thumb != shareBitmap` is true and the copy is recycled like any other thumbnail. The comment in `bmpToByteArray` that says share passes true only for the logo has to be updated to cover any thumbnail that share creates itself. A test should check the thumbnail dimensions for a large picture and confirm that a small picture's bitmap is not recycled.

For example, take a 1080×1920 picture. Today the thumbnail is the logo. With the change, the scale is 150/1920 = 0.078125, which gives an 84×150 thumbnail made from the picture. For a 100×80 picture, the scale is capped at 1, so the thumbnail has the picture's own size and the source bitmap is never recycled. With no picture extra, the logo thumbnail is used in both the old and the new code.

@@ -178,6 +178,11 @@
     private IWXAPI iwxapi;
 
     /**
+     * Longest side, in pixels, of the thumbnail made from a custom picture for WeChat.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 初始化微信和QQ的API
      */
     private void initShareApi() {
@@ -222,12 +227,23 @@
             msg.mediaObject = webpg;
         }
 
-        // Title, description and thumbnail are the same in every case. The logo is decoded on each
-        // call, and bmpToByteArray recycles it after encoding it as the thumbnail bytes.
+        // Title and description are the same in every case. With a custom picture the thumbnail is
+        // the picture scaled down so its longer side is at most THUMB_SIZE; otherwise the logo is
+        // decoded on each call. bmpToByteArray recycles the thumbnail after encoding it, unless it
+        // is the shared picture itself.
         msg.title = UiUtils.getString(R.string.app_name);
         msg.description = UiUtils.getString(R.string.AppIntro);
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_jbqx_logo);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        Bitmap thumb;
+        if (isShareCustomPic) {
+            int width = shareBitmap.getWidth();
+            int height = shareBitmap.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            thumb = Bitmap.createScaledBitmap(shareBitmap,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        } else {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_jbqx_logo);
+        }
+        msg.thumbData = bmpToByteArray(thumb, thumb != shareBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the current time in milliseconds, so two
@@ -269,7 +285,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // After recycling, the caller must not draw or reuse the bitmap it passed in. That is why
-        // share passes true only for the logo it decoded itself.
+        // share passes true only for a thumbnail it created itself, never for the shared picture.
         if (needRecycle) {
             bitmap.recycle();
         }
